Once the end-of-central-directory record is located, callers can read only the central directory size and offset. The record's entry count and the archive comment after it cannot be read. Callers that need them must parse the raw bytes themselves. Both values should be readable from the same buffer.

`findEocd` returns a little-endian slice that starts at the EOCD signature. Its limit runs to the end of the file, so it covers the fixed 22 bytes plus any trailing comment. Two public readers work on that slice today. `readCentralDirSize` reads offset 12 and `readCentralDirOffset` reads offset 16. Both read relative to `eocd.position()` after `requireLittleEndian`. Nothing exposes the total entry count, a uint16 at offset 10. Nothing exposes the comment bytes either, even though `scanForEocd` already checks the comment length at `COMMENT_LENGTH_OFFSET` while searching. A caller wanting these has to repeat the offset arithmetic outside the class. That is where the class should hold that knowledge.

I will add one offset constant next to the existing ones. I will also add two readers in the same shape as the existing pair: the endianness check first, then absolute reads from `eocd.position()`. The entry count reuses `readUInt16`. The comment reader takes the declared length from offset 20 and copies that many bytes starting at position + `MIN_EOCD_SIZE`. It copies through a `duplicate()`, so the caller's buffer position is left alone. It uses the same `(Buffer)` cast that `findEocdInTail` uses for `position`. Returning a fresh `byte[]` is simpler for callers than returning another slice, and comments are at most 65535 bytes.

Edge cases come next. For slices produced by `findEocd`, the declared length always equals the tail length, because `scanForEocd` accepts a candidate only when `commentLen == comment`. A caller could still pass a buffer built some other way whose declared length overruns its limit. I clamp the length to `limit - start` rather than throw, and the Javadoc says so. A buffer shorter than 22 bytes from its position already fails in the `getShort` read at offset 20, just as the existing readers fail on a buffer too short for their reads at offsets 12 and 16.

Example: a file whose EOCD is followed by a 5-byte comment gives a 27-byte slice. Today only the size and offset can be read from it. With the new readers, `readComment` returns exactly those 5 bytes. A Phase 1 hit with no comment gives a 22-byte slice, and `readComment` returns an empty array. Tests should cover the entry count and both comment cases, and should check that the slice's position is unchanged afterwards.

@@ -18,6 +18,7 @@
     private static final int CENTRAL_DIR_SIZE_OFFSET   = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
     private static final int COMMENT_LENGTH_OFFSET = 20;
+    private static final int TOTAL_ENTRIES_OFFSET = 10;
 
     // ZIP64 定位器信号（按 RandomAccessFile.readInt 的大端序比较）
     private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
@@ -30,6 +31,25 @@
     public static long readCentralDirOffset(ByteBuffer eocd) {
         requireLittleEndian(eocd);
         return readUInt32(eocd, eocd.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+    /** 中央目录记录总数（EOCD 偏移 10，uint16）。 */
+    public static int readCentralDirEntryCount(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        return readUInt16(eocd, eocd.position() + TOTAL_ENTRIES_OFFSET);
+    }
+    /**
+     * 读取 EOCD 之后的 ZIP 注释；声明长度超出缓冲区剩余字节时按实际可读字节截断。不改变传入缓冲区的 position。
+     */
+    public static byte[] readComment(ByteBuffer eocd) {
+        requireLittleEndian(eocd);
+        int start = eocd.position() + MIN_EOCD_SIZE;
+        int declared = readUInt16(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+        int len = Math.max(0, Math.min(declared, eocd.limit() - start));
+        byte[] out = new byte[len];
+        ByteBuffer dup = eocd.duplicate();
+        ((Buffer) dup).position(start);
+        dup.get(out);
+        return out;
     }
 
 
